A GeoQuery tells listeners which keys enter, move and exit, but a caller who wants the closest match has to track keys and measure distances again. Let callers ask a running query for the keys currently in range, nearest first, without changing existing listener behaviour.

The query already holds what a "who is closest" question needs: the `inside` map pairs each key in the circle with its last seen location, and `center` is the point the radius is measured from. None of that is offered in order of closeness. A screen such as `NearDriverActivity`, which holds a `driverQuery` and a `busyQuery`, would have to keep its own copy of keys and locations and repeat the distance formula to pick the nearest one.

I add one read method, `getKeysByDistance`, which copies the keys of `inside` into a new list and sorts it by `distance(center, ...)`. Keeping `inside` itself sorted is the other route, but a map ordered by distance needs care when a key moves, and every event would pay for an order that few callers ask for. Passing a distance to the listener callbacks would change an interface that existing callers implement. Sorting on demand leaves `update` and the callbacks alone. I use an anonymous `Comparator` with `Double.compare`, so small differences are not lost to an integer cast.

Take center (0, 0) and radius 100, with "a" at (0, 0.5), about 55.6 km away, and "b" at (0, 0.2), about 22.2 km away. Today the caller hears of both keys but has no way to ask which is nearer. With the new method the answer is "b", then "a". A key at (0, 1), about 111.2 km away, is outside and does not appear.

The returned list is a copy, so a caller may change it, and later events do not alter it. With nothing in range it is empty, which is also the answer before any listener is attached. Keys at equal distance, such as (0, 0.5) and (0, -0.5), come in no promised order, and the comment says so. A test should pin down the nearest-first order, the absence of a key outside the radius, a changed order after a key moves closer, and that editing the returned list leaves the next call's result intact.

@@ -15,6 +15,8 @@
 import com.telteria.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,22 @@
         }
     }
 
+    /**
+     * The keys now inside the circle, nearest to the center first; keys at equal distance come in
+     * no particular order. Empty while there are no listeners. The list is a copy, so later events
+     * do not change it.
+     */
+    public List<String> getKeysByDistance() {
+        List<String> keys = new ArrayList<>(inside.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(distance(center, inside.get(a)), distance(center, inside.get(b)));
+            }
+        });
+        return keys;
+    }
+
     private void update(String key, GeoLocation location) {
         GeoLocation old = inside.get(key);
         // A missing location counts as outside. With center (0, 0) and radius 100, (0, 0.5) is
